The USB broadcast handling for the PTT device acts on events it should leave alone. Unplugging any USB device, such as a keyboard on the same hub, marks the PTT as disconnected while it is still plugged in. Plugging in a PTT without permission tries to open it before the user has answered, then opens it again once permission is granted. Only the PTT's own removal should mark it disconnected, and a PTT awaiting permission should be opened only after the grant. A failed open after the grant should be logged, as on attach, rather than escape the receiver.

The receiver's job is to keep the state on UsbPttDevice in step with what is physically plugged in and usable. It does that through ptt.device, ptt.openDevice() and ptt.connected, and at two points it touches them for the wrong event. On detach it clears connected without looking at which device left. On attach it sets ptt.device and calls openDevice even when it has only just asked the user for permission.

The detach case is the simpler one. The system sends that broadcast for every USB device, and the branch goes straight to ptt.connected = false. Say ptt.device is /dev/bus/usb/001/003 with connected true, and a keyboard at /dev/bus/usb/001/004 is unplugged. Today connected becomes false although the PTT never moved. Nothing in that branch sets it back, so it probably stays wrong until the PTT is opened again.

For the comparison I want the device itself, not its vendor and product ids. UsbDevice equality goes by device name, which identifies one attachment on the bus, and the detach extra carries the same name as the object stored at open time. Ids would treat two units of the same model as one, so pulling the spare would still mark the active unit as gone.

I have to decide what happens when one side is missing. If the broadcast has no device extra, or ptt.device is null, there is nothing to compare, and I keep today's result: the flag is cleared. Ignoring the event would risk leaving connected true after a real removal, which is worse than a redundant false. So the check asks whether the broadcast names a different device, and only a definite yes leaves the flag alone.

Now the attach case. When the manager exists and hasPermission is false, the branch calls requestPermission, which returns at once while the dialog is still up. Control then falls into the block that logs "onReceive attached device ignore permission" at error level, assigns ptt.device and calls openDevice. That open happens without permission, so at best it achieves nothing and at worst it throws and gets logged. When the user agrees, the permission result assigns the device and opens it again.

With an accepted device at /dev/bus/usb/001/005 and no permission, the present sequence is request, assign, open, and then on a grant assign and open once more. The sequence I want is request, and then on a grant one assign and one open. If the user refuses, openDevice is never called for that device and ptt.device keeps whatever value it had. With permission already held, attach still assigns and opens straight away. A null manager keeps taking that same path, because I have no reason to alter it here.

The two faults belong together because the detach comparison relies on ptt.device being truthful. Suppose a unit at 001/003 is in use and a second one arrives at 001/005 without permission. The early assignment points ptt.device at 001/005 while 001/003 is still the one running. If 001/003 were then pulled, the comparison would call it some other device and leave connected true. Assigning only at the moment of opening closes that hole, so fixing detach alone would trade one wrong state for another.

I could keep the fall-through and just return after requestPermission. That would work, but the open would still live in a block below an if whose granted side also assigns the device, so the same assignment would happen twice. Opening directly in the granted side says what is meant and lets the trailing block go. The misleading error-level line goes with it, since permission is no longer being ignored; a normal attach therefore stops writing an error entry.

Deferring the open puts more weight on the permission result. There, openDevice is called with nothing around it, so an exception would leave onReceive and could bring the process down, whereas the attach path catches Exception and logs it. For a device without prior permission the result is now the only place that opens it, so it needs the same protection. A small private helper that assigns, opens and logs failures serves both paths. It takes a word for the event, so an attach failure still reads "onReceive attached failed: " plus the exception, and a failure after a grant reads "onReceive permission failed: " in the same shape.

The outer SecurityException handler still has a purpose, because requestPermission can throw it. Its comment refers to an inner try that will no longer exist, so it has to say instead that the helper logs its own failures. The header comment also needs correcting: it says a detach clears the flag without qualification, and that attach opens the device after requesting permission.

UsbPttDevice constructs the receiver with UsbPttReceiver(this), and neither the constructor nor onReceive changes shape, so that line is unaffected. One thing still to check is that UsbPttDevice registers for the permission action as well as for attach and detach. It probably does, because the result branch has no use otherwise, but the grant is now the sole route to opening a device that lacked permission. It is also worth confirming that its own start-up path sets ptt.device before opening, which is likely given that openDevice takes no argument.

Tests should pin down the state after each event. A detach naming a different device leaves connected true; one naming the current device, or naming none, makes it false. An attach without permission requests it once, calls openDevice zero times and leaves ptt.device as it was, and the grant that follows opens exactly once. An attach with permission opens immediately. An openDevice that throws after a grant must not propagate out of onReceive. The case with two units, where the second is still waiting and the first is pulled, deserves its own test, as it is the one that ties both halves together.

@@ -1,7 +1,8 @@
 /*
- * Handles USB broadcasts for UsbPttDevice. A permission result opens the granted device, and a
- * detach clears the device's connected flag. An attach of one of the two accepted vendor/product
- * pairs sets the device and opens it, first requesting permission when it is missing. The receiver
+ * Handles USB broadcasts for UsbPttDevice. A permission result opens the granted device. A detach
+ * clears the device's connected flag unless the broadcast names some other device. An attach of
+ * one of the two accepted vendor/product pairs sets the device and opens it when permission is
+ * held; otherwise it only requests permission and leaves opening to the result. The receiver
  * works directly on UsbPttDevice's public fields and openDevice, so attach must already have set
  * usbManager and context.
  */
@@ -17,6 +18,27 @@
 import app.analytics.AutoTagLogger
 
 class UsbPttReceiver(private val ptt: UsbPttDevice) : BroadcastReceiver() {
+    // Makes usbDevice the current device and opens it. Callers check permission first, so
+    // ptt.device is never pointed at a device whose permission request is still unanswered. Any
+    // exception from opening is logged under the name of the event that led here.
+    private fun openPtt(usbDevice: UsbDevice, event: String) {
+        try {
+            ptt.device = usbDevice
+            ptt.openDevice()
+        } catch (e: Exception) {
+            AutoTagLogger.error {
+                "onReceive $event failed: $e"
+            }
+        }
+    }
+
+    // True only when both devices are known and differ. UsbDevice equality goes by device name, so
+    // two units of the same model are told apart.
+    private fun isOtherDevice(usbDevice: UsbDevice?): Boolean {
+        val current = ptt.device
+        return usbDevice != null && current != null && usbDevice != current
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // May be null; the branches that use it check it first.
         val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
@@ -35,8 +57,8 @@
                     "onReceive granted=$isGranted"
                 }
                 if (isGranted && usbDevice != null && ptt.usbManager?.hasPermission(usbDevice) == true) {
-                    ptt.device = usbDevice
-                    ptt.openDevice()
+                    // For a device attached without permission this is the only open.
+                    openPtt(usbDevice, "permission")
                 } else {
                     AutoTagLogger.error {
                         "onReceive not granted usb permission"
@@ -48,8 +70,15 @@
                 AutoTagLogger.debug {
                     "onReceive detached"
                 }
-                // Only the flag is cleared; device, connection and thread stay set.
-                ptt.connected = false
+                // The system reports every USB device that leaves, not just the one in use.
+                if (isOtherDevice(usbDevice)) {
+                    AutoTagLogger.debug {
+                        "onReceive detached other device"
+                    }
+                } else {
+                    // Only the flag is cleared; device, connection and thread stay set.
+                    ptt.connected = false
+                }
             }
 
             UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
@@ -68,13 +97,15 @@
                         }
                         val manager = ptt.usbManager
                         // A null manager takes the same path as a device that already has
-                        // permission.
+                        // permission. Only this path opens the device during attach.
                         if (manager == null || manager.hasPermission(usbDevice)) {
                             AutoTagLogger.debug {
                                 "onReceive attached device"
                             }
-                            ptt.device = usbDevice
+                            openPtt(usbDevice, "attached")
                         } else {
+                            // The user has not answered yet, so ptt.device stays as it is and the
+                            // permission result opens the device if it is granted.
                             AutoTagLogger.debug {
                                 "onReceive attached request permission"
                             }
@@ -89,25 +120,10 @@
                             )
                             manager.requestPermission(usbDevice, pendingIntent)
                         }
-
-                        // Runs whether or not permission was already held or was just requested.
-                        // openDevice only logs missing permission, and any exception it throws is
-                        // logged here.
-                        try {
-                            AutoTagLogger.error {
-                                "onReceive attached device ignore permission"
-                            }
-
-                            ptt.device = usbDevice
-                            ptt.openDevice()
-                        } catch (e: Exception) {
-                            AutoTagLogger.error {
-                                "onReceive attached failed: $e"
-                            }
-                        }
                     } catch (e: SecurityException) {
                         // Catches SecurityException from reading the ids or requesting permission;
-                        // other exception types thrown outside the inner try are not caught here.
+                        // openPtt logs its own failures, and other exception types are not caught
+                        // here.
                         AutoTagLogger.error {
                             "onReceive failed: ${e.message}"
                         }
